When sending an inspection fails, the program leaves a file in the ERROR folder named after the inspection code. Today there is no direct way to retry those failures. An operator has to copy each code from the folder by hand into a separate "I" run, or rerun a whole date range with "F" and rescan every inspection. We need a new operation letter, E, that resends every inspection with a pending error file and reports how many now went through and how many still fail. An optional argument should cap how many are retried in one run.

The program already keeps a simple record of failed sends on disk. When enviaInspeccion gets a null or blank reply from pasaExpediente, or when anything throws along the way, it writes ERROR/<inspeccion>.txt. On a successful send it deletes that same file and appends the code to a per-day file under CORRECTO. So at any moment the ERROR folder lists exactly the inspections whose last attempt failed, and each file name is the code that was passed in, plus ".txt". Nothing in the program reads that folder back, though. It is only a log for a person to look at.

The only ways to retry today are "I" with one code, or "F" with a date range. "F" walks fit08 from fechaIni through fit08's alternate key and sends everything with a nonzero total that is not marked with olin 1. That works, but the operator has to know the dates of the failed inspections. The scan also reads every record from fechaIni onwards, because the loop skips records after fechaFin instead of stopping there. For a handful of failures spread over weeks, that is a lot of work to redo what the folder already tells us.

I want a new operation letter, E, handled in main next to the others. It calls a new public method on the instance that lists the ERROR folder, turns each file name back into an inspection code and calls enviaInspeccion for it. Reusing enviaInspeccion unchanged matters. It already opens the session lazily on the first call and keeps it for later ones. It already updates the fit08c control record with olin 0 or 1. It already deletes or rewrites the error file. So the retry gets the same bookkeeping as a manual "I" run, with no second copy of the mapping from inspection to Expediente.

I thought about driving the retry from fit08c instead, selecting records whose olin is 0. That would need a scan of the control file, which has no key on olin as far as this class uses it. It would also miss inspections whose attempt failed before fit08c was opened. In that case the catch block writes the error file but leaves no control record behind. The ERROR folder catches both cases, and it is what the operator already looks at, so it is the natural input.

Success and failure are both judged from the error file after each call. enviaInspeccion deletes the file on a good send. On a blank reply it writes the file again, and in its catch block it writes the stack trace into it. So if the file still exists after the call, that inspection is still failing. This avoids changing enviaInspeccion's void signature, which other code may depend on. The method prints a summary in the same style as the existing "Resultado = " line, for example "Reenviadas = 1, con error = 1", and returns the number still failing. Main ignores that return value for now. I do not want to add an exit status that existing scripts might not expect.

enviaInspeccion still declares IOException, which it throws if writing the error file itself fails. The new method lets that propagate. Inside main it lands in the existing catch that logs at SEVERE, the same as every other operation. A retry run stops at the first inspection whose error file cannot be written, which is the same trouble a single "I" run would have.

The optional cap comes from args[3], the same position the "I" and "L" branches use for their first parameter. If it is missing or 0 or less, every file is tried. This is useful when a backlog has built up and the operator wants to retry a few first to see whether the service is answering again. A non-numeric value makes Integer.parseInt throw NumberFormatException. That is caught and logged by main's handler, just as a bad number for "V" is today.

Files are sorted before the loop with Arrays.sort. File is Comparable by path, so the order is stable between runs and the cap always picks the same first files. That needs a java.util.Arrays import, which sits before java.util.Date in the existing import order.

Several edge cases come up. If the ERROR folder does not exist, listFiles returns null. I treat that as nothing pending: the method prints a zero summary and returns 0 rather than failing. Subfolders and names that do not end in ".txt" are skipped and do not count toward the cap, so a stray note in the folder cannot use up a retry slot. A file named just ".txt" would give an empty code, so a name must be longer than four characters. File objects from listFiles carry the same relative "ERROR/" path that enviaInspeccion builds, so checking fich.exists() after the call looks at the same file it deleted or wrote.

An example. Suppose ERROR holds 123.txt, 456.txt and notas.log. The service accepts 123 and returns blank for 456. Today "E" matches no branch in main, so nothing happens and the files stay. With the new code and no cap, the method tries 123 then 456 and skips notas.log. It deletes 123.txt, writes 123 into CORRECTO/<fechaPresen>.txt and sets olin 1. It rewrites 456.txt and sets olin 0 for it. It prints "Reenviadas = 1, con error = 1". With "E 1", only 123 is tried and 456.txt is left untouched for the next run, so the summary shows one sent and none failing.

Some text has to follow the change. The main javadoc lists the operation letters, and the comment before the dispatch says any letter other than T, I, F, L or V does nothing. enviaInspeccion's javadoc describes the error file without naming anything that acts on it, and the comment on the blank-reply branch names only a later enviaInspecciones run. I extend them to say the E operation retries from that file too. No existing branch changes behaviour, and the output formats of "L" and "V" stay as they are.

A test could run main with the E operation against an ERROR folder prepared with a few names. It should check that a missing folder gives a zero result without an exception and that non-.txt entries are never passed to enviaInspeccion. It should check that the cap limits the number of attempts in name order. Against a service stub, it should confirm that a successful send removes the file while a blank reply leaves it in place and counts it as still failing.

@@ -44,6 +44,7 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -94,7 +95,7 @@
 
     /**
      * @param args the command line arguments <fichero estacion> <fprops>
-     * operacion (T, I, F, L, V) <parametros de la operacion>
+     * operacion (T, I, F, L, V, E) <parametros de la operacion>
      */
     public static void main(String[] args) {
         // Silences the beans binding library's ELProperty logger before any work starts.
@@ -122,8 +123,8 @@
             // Without the connection properties nothing can be sent, so main stops here.
             return;
         }
-        // args[2] selects the operation; a letter other than T, I, F, L or V matches no branch and
-        // nothing is done.
+        // args[2] selects the operation; a letter other than T, I, F, L, V or E matches no branch
+        // and nothing is done.
         String oper = args[2];
         QuateVan enlace = new QuateVan();
         try {
@@ -138,6 +139,14 @@
                 Date fechaIni=sdf.parse(args[3]);
                 Date fechaFin=sdf.parse(args[4]);
                 enlace.enviaInspecciones(fechaIni,fechaFin);
+            } else if (oper.equals("E")) {
+                // args[3], when present and above zero, caps how many ERROR files are retried in
+                // this run; otherwise every pending one is tried.
+                int maximo = 0;
+                if (args.length > 3) {
+                    maximo = Integer.parseInt(args[3]);
+                }
+                enlace.reenviaErrores(maximo);
             } else if (oper.equals("L")) {
                 IntricomJson intri = new IntricomJson();
                 // args[3] is the liquidation identifier; the same value is written as the first
@@ -297,9 +306,52 @@
     }
 
     /**
+     * Sends again every inspection that has a file in ERROR/, taking the inspection code from the
+     * file name without its .txt ending. Files are handled in name order and one session is
+     * reused for all of them; a maximo above zero stops after that many attempts. Returns how
+     * many of the attempted inspections still have an error file afterwards.
+     */
+    public int reenviaErrores(int maximo) throws IOException {
+        File dirError = new File("ERROR/");
+        File[] ficheros = dirError.listFiles();
+        // A missing ERROR folder means no failed send is pending.
+        if (ficheros == null) {
+            System.out.println("Reenviadas = 0, con error = 0");
+            return 0;
+        }
+        Arrays.sort(ficheros);
+        int intentos = 0;
+        int correctas = 0;
+        int fallidas = 0;
+        for (File fich : ficheros) {
+            String nombre = fich.getName();
+            // Only files named <inspeccion>.txt are retried; anything else in the folder is left
+            // alone and does not count towards maximo.
+            if (!fich.isFile() || !nombre.endsWith(".txt") || nombre.length() <= 4) {
+                continue;
+            }
+            if (maximo > 0 && intentos >= maximo) {
+                break;
+            }
+            intentos++;
+            String inspeccion = nombre.substring(0, nombre.length() - 4);
+            enviaInspeccion(inspeccion);
+            // enviaInspeccion deletes the error file after a good send and writes it again
+            // otherwise, so its presence tells whether this inspection is still failing.
+            if (fich.exists()) {
+                fallidas++;
+            } else {
+                correctas++;
+            }
+        }
+        System.out.println("Reenviadas = " + correctas + ", con error = " + fallidas);
+        return fallidas;
+    }
+
+    /**
      * Loads one inspection, maps it to an Expediente, posts it and stores the outcome in its
      * fit08c control record; failures are written to ERROR/<inspeccion>.txt rather than thrown,
-     * apart from IOException while writing that file.
+     * apart from IOException while writing that file. reenviaErrores retries from those files.
      */
     public void enviaInspeccion(String inspeccion) throws IOException {
         InterFit08c fit08c = null;
@@ -392,7 +444,8 @@
             String ret = envio.pasaExpediente(expe);
             System.out.println("Resultado = " + ret);
             // A null or blank reply counts as failure: an ERROR file is written and olin is set to
-            // 0, so a later enviaInspecciones run selects the inspection again.
+            // 0, so a later enviaInspecciones run selects the inspection again and the E operation
+            // retries it from the ERROR file.
             if (ret==null || ret.trim().isEmpty()) {
                 File fich = new File("ERROR/");
                 fich.mkdirs();
